The version helper can only check whether two version strings are identical. Its ordering logic is private, so nothing else can ask whether one version is newer or older than another. It also assumes every dot-separated part is a plain integer. An ordinary app version name such as "8.2.3-beta1", "2.0 rc" or "8.2.3b" makes the comparison throw a NumberFormatException, and so does an empty string. Other classes should be able to order version names. Text after the numeric part should be read as a pre-release qualifier that ranks below the plain release, not treated as a crash.

At present `compareVersions` turns both strings into int arrays through `parseVersion` and compares them index by index. A shorter array is padded with zeros, and `result` starts at -2 to mean "no difference yet". `parseVersion` splits on dots through `getParts` and hands every piece straight to `Integer.parseInt`. Any piece that is not a run of digits, optionally with a leading sign, throws. "8.2.3-beta1" splits into "8", "2" and "3-beta1", and the third piece throws a NumberFormatException. An empty string splits into a single empty piece, and `Integer.parseInt("")` throws as well. On top of that, `compareVersions`, `isNewerThan` and `isOlderThan` are all private, so the class offers only `isSameString` to the rest of the program. The launch screen probably uses that only to detect that the app version changed, because it has nothing better.

I want to make the three comparison methods public and give the parser a defined meaning for text that is not numeric. A version string is read as a numeric core followed by an optional qualifier. The core is the leading run of digits and dots after trimming whitespace, with any trailing dots dropped. The qualifier is whatever follows, minus leading separator characters. I keep the separators in one constant covering dot, dash, underscore, plus and space. So "8.2.3-beta1", "8.2.3.beta1" and "8.2.3 beta1" all give core "8.2.3" and qualifier "beta1", and "8.2.3b" gives qualifier "b".

I considered simply catching the NumberFormatException in `parseVersion` and treating a bad piece as zero. That avoids the crash, but it silently makes "8.2.3-beta1" equal to "8.2.0". That is worse than the exception, because it is wrong without any sign of it. Splitting off a qualifier keeps the numeric comparison exactly as it is for plain versions and only adds a tie-breaker where the numbers are equal.

The qualifier rule follows common practice. If the numeric parts are equal, a version without a qualifier is the release and counts as newer than the same numbers with one. Two qualifiers are compared with `compareToIgnoreCase`. That gives alpha < beta < rc, which covers the usual names. I am aware that "beta10" sorts before "beta2" under this rule. Ordering numbers inside qualifiers would need a much heavier scheme, and I would rather keep the rule simple and documented than half-solve that. To stay clear of empty-string checks, a missing qualifier is represented by null rather than an empty string. The comparison function maps each of the four null and non-null combinations to LESS, EQUAL or GREATER.

The tie-break fits into `compareVersions` at the point where it currently returns `(result < -1) ? EQUAL : result`. If `result` is still below -1 after the loop, every numeric part matched, and I set `result` from the qualifier comparison. Otherwise the numeric result stands. Because the loop condition `result < -1` already stops at the first differing part, the qualifier is consulted only when it should be.

`parseVersion` changes in two ways. It splits the numeric core instead of the raw string, and it maps an empty piece to 0 rather than parsing it. Empty pieces come from inputs like "8..2" or ".5", and each such piece now counts as 0. I also want it to stop writing into `ZERO_VERSION_PARTS`. Today a null input makes it fill the shared static array in place. The values written are zeros, so this is harmless, but it is fragile. It now always allocates an array sized to the split result. I leave `ZERO_VERSION_PARTS` declared rather than removing it.

`getParts` must also treat an empty string like null and return `ZERO_VERSION_STRINGS`. This matters now because a string such as "beta" or "v1.2" has an empty numeric core. Without that check, `"".split` would return a single empty piece. Null handling stays as before. A null version has a null core, `getParts(null)` gives three zeros, and the qualifier is null, so null still compares equal to "0" and "0.0.0" just as it does today.

Here are concrete values. `compareVersions("8.2.3-beta1", "8.2.3")` throws today. Under the new rules both cores parse to {8, 2, 3}, the loop finds no difference, and the qualifiers "beta1" and null give LESS, so `isOlderThan` answers true. `compareVersions("1.10", "1.9")` gives GREATER both before and after, because 10 > 9 is decided in the loop and the qualifiers are never looked at. `compareVersions("2.0 rc", "2.0 beta")` throws today because "0 rc" is not an integer. It will return GREATER, since "rc" sorts after "beta" ignoring case.

Some edge cases remain deliberately simple. A leading letter, as in "v1.2", leaves an empty core, so that string compares as 0.0.0 with qualifier "v1.2" and ranks below "1.2". Handling prefixes would be a separate decision. A single numeric piece too large for an int still throws from `Integer.parseInt`, as it does today. Only the digit range '0' to '9' counts toward the core, so other Unicode digits land in the qualifier instead of being parsed.

`isSameString` is untouched. The launch screen's call with the current and last version numbers keeps its exact behaviour, including returning false when the second argument is null. Making the other three methods public only widens access, so no existing caller is affected. The javadoc of `compareVersions` currently states that version strings are assumed to consist of decimal integers. That will no longer be true, so I rewrite that sentence to describe the core and qualifier rule. The `getParts` comment gains the empty-string case.

Tests should pin down several things. Plain numeric ordering should stay the same, including padding, as with "1.0" equal to "1.0.0" and "1.10" greater than "1.9". Release should rank above pre-release with equal numbers, and qualifier order should be case-insensitive, with "1.0-RC" equal to "1.0-rc". Null, empty and qualifier-only inputs should not throw. Separator variants should be equivalent: "1.0-beta", "1.0.beta" and "1.0 beta". A trailing dot before a qualifier, as in "1.0.-beta", should give core "1.0". Finally, `isNewerThan` and `isOlderThan` should stay strict, both returning false for equal versions.

@@ -12,6 +12,7 @@
 	
     private static final int[] ZERO_VERSION_PARTS = { 0, 0, 0 };
     private static final String[] ZERO_VERSION_STRINGS = { "0", "0", "0" };
+    private static final String QUALIFIER_SEPARATORS = ".-_+ ";
 
     /**
      * Returns true if two strings are equal. Returns false if one or both are null.
@@ -31,13 +32,14 @@
      */
     private static int[] parseVersion(String version) 
     {
-        final int versionParts[] = version == null ? ZERO_VERSION_PARTS 
-                : new int[getParts(version).length];
+        final String[] parts = getParts(getNumericCore(version));
+        final int versionParts[] = new int[parts.length];
         
         int index = 0;
-        for (String versionPart : getParts(version)) 
+        for (String versionPart : parts) 
          {
-         	versionParts[index++] = Integer.parseInt(versionPart);
+         	// an empty part, as in "8..2", counts as zero
+         	versionParts[index++] = versionPart.length() == 0 ? 0 : Integer.parseInt(versionPart);
          }
         
         return versionParts;
@@ -48,17 +50,84 @@
      * 
      * @param version
      *            string
-     * @return String array of the parts of version, or "0", "0", "0" for null
+     * @return String array of the parts of version, or "0", "0", "0" for null or empty
      */
     private static String[] getParts(String version)
     {
-        return (version == null ? ZERO_VERSION_STRINGS : version.split("\\."));
+        return (version == null || version.length() == 0 ? ZERO_VERSION_STRINGS : version.split("\\."));
+    }
+
+    /**
+     * Extracts the leading numeric part of a version string, made of digits and dots.
+     * 
+     * @param version
+     *            sample : 8.2.3-beta1
+     * @return the numeric part without trailing dots, sample : 8.2.3; null for null
+     */
+    private static String getNumericCore(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.'))
+        {
+            end++;
+        }
+        // a dot directly before the qualifier belongs to neither part
+        while (end > 0 && trimmed.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Extracts the qualifier that follows the numeric part of a version string.
+     * 
+     * @param version
+     *            sample : 8.2.3-beta1
+     * @return the qualifier without leading separators, sample : beta1; null if there is none
+     */
+    private static String getQualifier(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        int start = getNumericCore(version).length();
+        while (start < trimmed.length() && QUALIFIER_SEPARATORS.indexOf(trimmed.charAt(start)) >= 0)
+        {
+            start++;
+        }
+        return (start < trimmed.length()) ? trimmed.substring(start) : null;
+    }
+
+    /**
+     * Compares two qualifiers. A version without qualifier is a release and counts as newer
+     * than the same version with one; two qualifiers are compared alphabetically, ignoring case.
+     */
+    private static int compareQualifiers(String qualifierA, String qualifierB)
+    {
+        if (qualifierA == null || qualifierB == null)
+        {
+            return (qualifierA == qualifierB) ? EQUAL : (qualifierA == null ? GREATER : LESS);
+        }
+        int order = qualifierA.compareToIgnoreCase(qualifierB);
+        return (order < 0) ? LESS : (order > 0 ? GREATER : EQUAL);
     }
 
     
     /**
-     * Compares two version strings for release versions.
-     * It is assumed that version strings comprises of decimal integers.
+     * Compares two version strings.
+     * A version string is a numeric part of dot-separated decimal integers, optionally
+     * followed by a qualifier such as "-beta1" or " rc". When the numeric parts are equal,
+     * a version without qualifier is newer than one with it, and two qualifiers are
+     * compared alphabetically, ignoring case.
      * 
      * @param versionA
      * @param versionB
@@ -66,7 +135,7 @@
      *   zero if the two have identical versions; and a number greater than zero if the version represented by versionA
      *   is newer than the version represented by versionB.
      */
-    private static int compareVersions(String versionA, String versionB) 
+    public static int compareVersions(String versionA, String versionB) 
     {
         int[] versionPartsA = parseVersion(versionA); 
         int[] versionPartsB = parseVersion(versionB); 
@@ -88,7 +157,13 @@
             }
         }
         
-        return (result < -1) ? EQUAL : result;
+        if (result < -1)
+        {
+        	// numeric parts are identical, let the qualifiers decide
+            result = compareQualifiers(getQualifier(versionA), getQualifier(versionB));
+        }
+        
+        return result;
     }
 
     /**
@@ -97,7 +172,7 @@
      * @param versionB
      * @return true if versionA is newer than versionB
      */
-    private static boolean isNewerThan(String versionA, String versionB)
+    public static boolean isNewerThan(String versionA, String versionB)
     {
     	return (compareVersions(versionA, versionB) == GREATER);
     }
@@ -109,7 +184,7 @@
      * @param versionB
      * @return true if versionA is older than versionB
      */
-    private static boolean isOlderThan(String versionA, String versionB) 
+    public static boolean isOlderThan(String versionA, String versionB) 
     {
     	return (compareVersions(versionA, versionB) == LESS); 	
     }
